A ContentSource result is buffered in full unless its method carries StreamResponse. A client that downloads large bodies on nearly every call has to put that annotation on each method, and forgetting it once quietly pulls a whole response into memory. We want a way to choose, when the factory is built, that ContentSource results stream even without the annotation. Methods that are annotated must keep streaming, and every other type must get the converter it gets today. Code that creates the factory with no arguments must still buffer unannotated ContentSource results.

Today the ContentSource branch of generalConverter makes one test. If the annotations passed in contain StreamResponse, it returns StreamingResponseBodyConverter.INSTANCE. Otherwise it returns BufferingResponseBodyConverter.INSTANCE. Buffering is hard-wired as the default and can only be lifted one method at a time. RawStreamBody is the one type that always streams without an annotation, and it does so by being a separate type. A caller who wants plain ContentSource results to stream across the whole client has no setting for that. They have to annotate every method, and any method they miss is buffered silently.

The need is a factory-wide default. It belongs here because this factory is where the stream-or-buffer choice is made. The class already keeps state, kotlinUnitAvailable, so holding a setting on the instance fits the existing design. I'll store it in a private final boolean named streamByDefault and set it through a constructor. This is a choice about how the client behaves, not something that should change once calls are being resolved. A final field makes sure the same method cannot resolve to different converters at different times.

The class has no explicit constructor now, so the implicit no-arg one is what callers use. I'll add a public no-arg constructor that delegates with false, so new ResponseConverterFactory() still compiles and still buffers unannotated ContentSource results. Next to it goes a constructor taking the boolean. I'll also add a small accessor, streamsByDefault, so code that assembles a client can ask which mode a factory is in without keeping its own copy. It goes at the end of the class so the converter methods stay together.

In generalConverter, the condition becomes streamByDefault || TypeUtils.hasAnnotation(annotations, StreamResponse.class). When the flag is true, hasAnnotation is not called at all. That is harmless, since the result would be streaming either way. It also means an odd annotations array cannot change the outcome in that mode.

One alternative I considered is to let a method opt back into buffering when the default is streaming. That would need a second annotation, and no such annotation exists for this factory to check. With this option, a caller who needs buffering on one method keeps the default false and annotates the methods that should stream, exactly as today. Another alternative is a public mutable field like kotlinUnitAvailable. I don't want that: the Unit flag is an internal cache that flips once, while this is configuration, and a later write could change resolution underneath calls already in use.

Two examples show the effect. With a factory built by the no-arg constructor, generalConverter(ContentSource.class, an empty annotations array, retrofit) returns BufferingResponseBodyConverter.INSTANCE, the same as today. With new ResponseConverterFactory(true), the same call returns StreamingResponseBodyConverter.INSTANCE. If StreamResponse is present, both factories return the streaming converter, as today. For String.class, Void.class, Unit and RawStreamBody.class, the flag is never read: those branches sit outside the ContentSource block and keep returning StringConverter, VoidResponseBodyConverter, UnitResponseBodyConverter and StreamingResponseBodyConverter respectively.

Some comments become stale and need updating. The comment inside the ContentSource branch says streaming depends only on StreamResponse, which is no longer the whole rule. The file header describes the factory as matching a fixed set of types and should mention that the stream-or-buffer default is chosen at construction. The class javadoc should say the same. The RawStreamBody comment ("always gets the streaming converter, with no annotation needed") stays true and can be left alone.

Other places probably construct this factory with no arguments, and they keep their behaviour through the explicit no-arg constructor. Nothing else in the file reads the new field except streamsByDefault, and writableConverter, readableConverter, requestBodyConverter and textConverter are untouched.

Tests should cover four things. First, the no-arg factory returns the buffering converter for ContentSource without the annotation and the streaming converter with it. Second, the factory built with true returns the streaming converter in both cases. Third, streamsByDefault reports the constructor argument. Fourth, String.class and RawStreamBody.class resolve to the same instances under either setting, which confirms the flag only affects the ContentSource branch.

@@ -1,6 +1,8 @@
 /*
  * Supplies converters for a fixed set of types, matching each type by identity and returning null
- * for any type it does not handle; only the request body check accepts subtypes.
+ * for any type it does not handle; only the request body check accepts subtypes. Whether a
+ * ContentSource result streams without the StreamResponse annotation is fixed when the factory is
+ * built.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
 /**
  * Converters for the body, string and object types that the client handles itself.
+ *
+ * <p>By default a ContentSource result is buffered unless its method carries StreamResponse; a
+ * factory built with {@code streamByDefault} set streams every ContentSource result instead.
  */
 public final class ResponseConverterFactory extends Converter {
   /**
@@ -18,6 +23,27 @@
    * afterwards.
    */
   public boolean kotlinUnitAvailable = true;
+
+  /**
+   * When true, ContentSource results use the streaming converter even if the method does not carry
+   * StreamResponse. Fixed at construction so a method always resolves to the same converter.
+   */
+  private final boolean streamByDefault;
+
+  /**
+   * Creates a factory that buffers ContentSource results unless the method carries StreamResponse.
+   */
+  public ResponseConverterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose ContentSource results always stream when {@code streamByDefault} is
+   * true, and otherwise stream only for methods carrying StreamResponse.
+   */
+  public ResponseConverterFactory(boolean streamByDefault) {
+    this.streamByDefault = streamByDefault;
+  }
 
   @Override
   public ValueConverter writableConverter(Type type) {
@@ -47,9 +73,9 @@
   @Override
   public ValueConverter<ContentSource, ?> generalConverter(Type type, Annotation[] annotations, ApiClient retrofit) {
     if (type == ContentSource.class) {
-      // A ContentSource result uses the streaming converter when the method carries StreamResponse
-      // and the buffering one otherwise.
-      if (TypeUtils.hasAnnotation(annotations, StreamResponse.class)) {
+      // A ContentSource result uses the streaming converter when the factory streams by default or
+      // the method carries StreamResponse, and the buffering one otherwise.
+      if (streamByDefault || TypeUtils.hasAnnotation(annotations, StreamResponse.class)) {
         return StreamingResponseBodyConverter.INSTANCE;
       }
       return BufferingResponseBodyConverter.INSTANCE;
@@ -84,4 +110,11 @@
     }
     return null;
   }
+
+  /**
+   * Returns whether ContentSource results stream without needing StreamResponse on the method.
+   */
+  public boolean streamsByDefault() {
+    return streamByDefault;
+  }
 }
